When two add-card infos in a response belong to the same merchant, `cardInfos` keeps only the later one. The four required-field flags are still computed from every info in the list, including the one that was replaced. The flags can then demand fields that no kept info asks for. The flags should be derived from exactly the infos kept in `cardInfos`, so that the map and the flags always agree.

Today `onCardInfosLoaded` walks the response list once and does two things per element. It puts the info into `cardInfos` under its `merchantId`. In the same step it lets that info raise `payuAvailable`, `cardSaveEnabled`, `recurringEnabled` or `acquirerEnabled`. The map overwrites earlier entries for the same merchant. The flags only ever go from false to true. So an info that is overwritten a moment later has already had its say in the flags. The field comment promises that the later info wins, and that promise holds for the map but not for the flags. The controller reads the flags, for example in its `!merchantSelection.cardSaveEnabled || cardHolderEmail != null` checks. It also reads the map. The two can therefore disagree about what a merchant requires.

Take a list of two PAY_GATE infos for merchant m1. The first has `emailRequired` set. The second has no required fields. Under the present lines, `cardInfos` maps m1 to the second info, yet `cardSaveEnabled` is true because the first info set it before being replaced. The user is asked for an email that the kept info does not need. Under the new lines the flags come from the kept info only, so `cardSaveEnabled` stays false. Another case is [PAYU for m1, PAY_GATE with only `emailRequired` for m1]. Today it gives `payuAvailable` true and `cardSaveEnabled` true. Afterwards only `cardSaveEnabled` is true, because the PAYU info is gone from the map.

I split the single loop in two. The first loop only fills `cardInfos` from the list. The second walks `cardInfos.values()` and applies the unchanged flag conditions. I considered dropping duplicates while walking the list, for instance by checking whether a later element shares the merchant. That is quadratic and repeats what the map already does. Deriving from the map's values makes the map the single source of truth. Iteration order over a `HashMap` does not matter, because each flag is an OR over the kept infos. The `&&` order that keeps the `PayGateAddCardInfo` cast behind the gateway check stays as it is. The `paymentGateway` local moves out of the loop, since it never varied.

Lists with distinct merchants give exactly the same map and flags as before, so callers see no difference in the common case. The reset of the flags at the start and the `attached` guard are untouched. The inline example comment has to mention the same-merchant case, and the file's header comment has to say that the flags follow the kept infos.

A test should cover four cases. Two infos with the same merchant where only the first sets a flag must leave that flag false. The reverse order must set it. Distinct merchants must behave as before. A list of only a PAYU info and a later PAY_GATE info for the same merchant must leave `payuAvailable` false unless the PAY_GATE info has `nameRequired`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the add-card infos for a list of merchants and derives four flags from them.
  * loadCardInfos sends an AddCardInfoRequest through the actor as a MessageComm and maps the
- * response to its list. onCardInfosLoaded then fills cardInfos and sets the flags, and onReady
+ * response to its list. onCardInfosLoaded then fills cardInfos and derives the flags from the
+ * infos kept there, so an info replaced by a later one for the same merchant sets no flag. onReady
  * runs afterwards as a hook for subclasses. While attached is true, loaded results are ignored and
  * onReady is not called.
  */
@@ -71,11 +72,17 @@
             recurringEnabled = false;
             for (AddCardInfo addCardInfo : list) {
                 cardInfos.put(addCardInfo.merchantId, addCardInfo);
-                PaymentGateway paymentGateway = PaymentGateway.PAY_GATE;
-                // A flag becomes true if any info sets it, and the leading !flag test only skips
+            }
+            // The flags are derived from the infos kept in cardInfos only, so they always match the
+            // map: an info replaced by a later one for the same merchant no longer sets a flag.
+            PaymentGateway paymentGateway = PaymentGateway.PAY_GATE;
+            for (AddCardInfo addCardInfo : cardInfos.values()) {
+                // A flag becomes true if any kept info sets it, and the leading !flag test only skips
                 // rechecks. The cast is reached only for PAY_GATE infos because of the && order.
-                // For example, [PAYU, PAY_GATE with emailRequired] gives payuAvailable and
-                // cardSaveEnabled true and the other two flags false.
+                // For example, [PAYU, PAY_GATE with emailRequired] for two merchants gives
+                // payuAvailable and cardSaveEnabled true and the other two flags false. For a single
+                // merchant only the later PAY_GATE info is kept, so payuAvailable stays false unless
+                // that info has nameRequired.
                 if (!payuAvailable && (addCardInfo.paymentGateway == PaymentGateway.PAYU || (addCardInfo.paymentGateway == paymentGateway && ((PayGateAddCardInfo) addCardInfo).nameRequired))) {
                     payuAvailable = true;
                 }
